When social login validation ends badly, this use case leaves no trace of why. An unrecognised status silently becomes the unknown action, an answer with an unusable provider throws without saying which status came with it, and an offline or empty request is not recorded at all.

Please make each of these outcomes diagnosable from the log, with the status and provider involved. Ordinary traffic should stay at a quiet level and the problem cases should stand out. The token and other user data must never be written. Returned actions, errors and exception texts must stay as they are.

The use case turns a social login request into the next LoginAction, and it has several ways of not getting there. Offline, it returns an error holding NetworkException2 around NoConnectionError. With a null action it returns an IllegalArgumentException. After the repository answers, the mapper switches on the status string, and the provider helpers switch on the provider. None of these places writes anything, so whoever investigates a failed login has only the final action or exception to go on.

The quietest loss is the fall-through after the status switch. When no case matches, apply returns LoginAction.Unknown.INSTANCE, and the status that caused it is dropped on the spot. If the server starts sending a status the app does not know, the caller gets a perfectly ordinary action object and nothing says which string was behind it. This is the case I most want on record, because there is not even an exception to follow.

The provider helpers are a little louder but barely more informative. For DEFAULT they throw an IllegalArgumentException saying "Provider should be not Default", and for an unhandled constant they throw NoWhenBranchMatchedException with no message. All three helpers use the same text, so the message alone does not tell a login from a link or an unlink. A null provider fails at the switch itself with a NullPointerException.

Improving the exception messages is the obvious alternative, and I leave it alone. It would do nothing for the unknown status, which raises no exception, and it would alter texts that something downstream may compare or display. Logging next to each throw gives the same information while the exception types and messages remain exactly what they are.

Wrapping the whole status switch in a try and catch that logs and rethrows also tempts me, since it would catch every mapping failure in one spot. It would still miss the fall-through, though, and it would only know that something failed, not that the login helper met a default provider. Writing the reason in the arm that throws is more precise, and a reader sees the warning beside the exception it explains.

For the logger itself I use java.util.logging. It is in the standard library, it needs no new collaborator, and it also works in a plain unit test. The generated factory constructs this class with five arguments, so injecting a logger would reach beyond this class; a private static LOGGER leaves that construction call untouched.

What goes into a message matters as much as where it is written. SocialLoginAction carries a token, so describeRequest prints the provider and only the word "present" or "missing" for the token. LoginResult2 may well hold user data, so I never pass the object itself to the logger; describeAnswer reads just the status and the provider. The comment above LOGGER states this rule so that later messages follow it.

Levels keep the noise down. A complete request and an answer with a status are written at FINE, which the default configuration of java.util.logging does not show. Being offline is an expected condition on a phone, so that is INFO. A null action, a request lacking its provider or token, an answer lacking its status, an unmatched status and a rejected provider are all WARNING, because each of them points at something that ought not to happen.

A null provider or token inside a non-null action deserves care. The existing comment says such a value is passed to the repository as is, and I keep that: logRequest only raises the level and does not reject anything. The connectivity check also stays ahead of the null check, so the offline message can meet a null action. describeRequest answers "no action" there, which keeps the logging from introducing a NullPointerException on a path that returns a proper error today.

The null values in an answer need the warning written before the failure. A null status makes the string switch throw, so logAnswer runs right after the status is read and ahead of the switch. In each provider helper a null check precedes the switch and only logs; the switch then throws its NullPointerException as before. I do not return early or substitute another exception in either place, since that would alter what subscribers receive.

Take an answer with status "ERROR" and provider GOOGLE. Under the present lines no case matches and the caller gets LoginAction.Unknown.INSTANCE with nothing recorded. Under the new lines the caller gets the same singleton, and the log holds a warning ending in "status=ERROR, provider=GOOGLE", assuming the enum prints its constant name, as it probably does. The unfamiliar status can be read straight off that line.

Now take status "4004" with provider DEFAULT, which belongs to the login helper. At present the result is an IllegalArgumentException whose text names neither the status nor the operation. With the new lines the same exception is thrown with the same text, preceded by "Cannot choose a social login action, provider is DEFAULT: status=4004, provider=DEFAULT". The link and unlink helpers do the same with their own operation word, so the three can be told apart.

One detail of java.util.logging affects the wording. Messages with a {0} placeholder go through MessageFormat, where an apostrophe starts quoted text and would spoil the substitution. The parameterised messages therefore contain no apostrophes. Status and provider arrive as parts of an already built string, so braces or odd characters in a server status are not interpreted as part of the pattern, and numeric statuses are not regrouped by locale.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an unmatched status gives one warning containing that status along with the unknown action, and that a DEFAULT provider gives a warning and the unchanged exception text in each helper. It should also check that an offline call with a null action still yields the network error, and that no captured record, parameters included, ever contains the token used in the request.

@@ -27,10 +27,19 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class SCSocialUserValidationUseCase
         extends SingleUseCase<LoginAction, SocialLoginAction> {
+    // Messages hold the status, the provider and the reason only. The token and the LoginResult2
+    // object itself are never written. Ordinary traffic is logged at FINE, an offline call at INFO
+    // and everything that should not happen at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(SCSocialUserValidationUseCase.class.getName());
+
     private final SCConnectionChecker connectionChecker;
     private final LoginRepository loginRepository;
 
@@ -52,6 +61,10 @@
         // Connectivity comes first, so an offline call fails with NetworkException2 wrapping
         // NoConnectionError even when the action is null.
         if (!connectionChecker.isConnected()) {
+            // The action may still be null here, which describeRequest allows for.
+            LOGGER.log(Level.INFO,
+                    "Social login validation not requested, no connection: {0}",
+                    describeRequest(socialLoginAction));
             Single<LoginAction> single = Single.error(new NetworkException2(new NoConnectionError()));
             return single;
         }
@@ -59,9 +72,13 @@
         // Only the action object is checked; a null provider or token inside it is passed to the
         // repository as is.
         if (socialLoginAction == null) {
+            LOGGER.log(Level.WARNING,
+                    "Social login validation not requested, no action was given");
             Single<LoginAction> single = Single.error(new IllegalArgumentException("Social Login Provider or Token shouldn't be null"));
             return single;
         }
+
+        logRequest(socialLoginAction);
 
         // Worked case: status "4004" with provider GOOGLE gives LoginAction.GoogleLogin, and
         // "4003" with FACEBOOK gives FacebookLink. A status that no case matches, such as "ERROR",
@@ -71,6 +88,8 @@
             @Override
             public LoginAction apply(LoginResult2 it) {
                 String sstatus = it.getStatus();
+                // Logged ahead of the switch, which throws when the status is null
+                logAnswer(it);
                 // Numeric statuses need a follow-up action that depends on the provider
                 switch(sstatus)
                 {
@@ -94,6 +113,10 @@
                     case "NEED_LOGIN":
                     return new LoginAction.NeedLogin(it);
                 }
+                // Unknown does not carry the result, so the status is recorded before it is lost
+                LOGGER.log(Level.WARNING,
+                        "Social login status matches no known case, giving the unknown action: {0}",
+                        describeAnswer(it));
                   return   LoginAction.Unknown.INSTANCE;
 
             }
@@ -111,6 +134,10 @@
     private final LoginAction toLoginProviderAction(LoginResult2 loginResult) {
         SocialLoginType provider = loginResult.getProvider();
         LoginAction loginAction;
+        if (provider == null) {
+            // Only logged; the switch below still throws NullPointerException.
+            logProviderRejected("login", "provider is missing", loginResult);
+        }
         switch (provider) {
             case FACEBOOK:
                 loginAction = LoginAction.FacebookLogin.INSTANCE;
@@ -119,8 +146,10 @@
                 loginAction = LoginAction.GoogleLogin.INSTANCE;
                 break;
             case DEFAULT:
+                logProviderRejected("login", "provider is DEFAULT", loginResult);
                 throw new IllegalArgumentException("Provider should be not Default");
             default:
+                logProviderRejected("login", "provider is not handled", loginResult);
                 throw new NoWhenBranchMatchedException();
         }
         return loginAction;
@@ -133,6 +162,10 @@
     private final LoginAction toLinkProviderAction(LoginResult2 providerValidationModel) {
         SocialLoginType provider = providerValidationModel.getProvider();
         LoginAction loginAction;
+        if (provider == null) {
+            // Only logged; the switch below still throws NullPointerException.
+            logProviderRejected("link", "provider is missing", providerValidationModel);
+        }
         switch (provider) {
             case FACEBOOK:
                 loginAction = LoginAction.FacebookLink.INSTANCE;
@@ -141,8 +174,10 @@
                 loginAction = LoginAction.GoogleLink.INSTANCE;
                 break;
             case DEFAULT:
+                logProviderRejected("link", "provider is DEFAULT", providerValidationModel);
                 throw new IllegalArgumentException("Provider should be not Default");
             default:
+                logProviderRejected("link", "provider is not handled", providerValidationModel);
                 throw new NoWhenBranchMatchedException();
         }
         return loginAction;
@@ -154,6 +189,10 @@
     private final LoginAction toUnlinkProviderAction(LoginResult2 providerValidationModel) {
         SocialLoginType provider = providerValidationModel.getProvider();
         LoginAction loginAction;
+        if (provider == null) {
+            // Only logged; the switch below still throws NullPointerException.
+            logProviderRejected("unlink", "provider is missing", providerValidationModel);
+        }
         switch (provider) {
             case FACEBOOK:
                 loginAction = LoginAction.FacebookUnlink.INSTANCE;
@@ -162,11 +201,66 @@
                 loginAction = LoginAction.GoogleUnlink.INSTANCE;
                 break;
             case DEFAULT:
+                logProviderRejected("unlink", "provider is DEFAULT", providerValidationModel);
                 throw new IllegalArgumentException("Provider should be not Default");
             default:
+                logProviderRejected("unlink", "provider is not handled", providerValidationModel);
                 throw new NoWhenBranchMatchedException();
         }
         return loginAction;
+    }
+
+    /**
+     * Logs a request just before it goes to the repository. A missing provider or token is still
+     * passed on, so it only raises the level to a warning.
+     */
+    private static void logRequest(SocialLoginAction socialLoginAction) {
+        boolean incomplete = socialLoginAction.getProvider() == null
+                || socialLoginAction.getToken() == null;
+        LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+                "Requesting social login validation: {0}",
+                describeRequest(socialLoginAction));
+    }
+
+    /**
+     * Logs the repository's answer before it is mapped. An answer without a status cannot be
+     * mapped, so it is a warning.
+     */
+    private static void logAnswer(LoginResult2 loginResult) {
+        boolean statusMissing = loginResult.getStatus() == null;
+        LOGGER.log(statusMissing ? Level.WARNING : Level.FINE,
+                "Social login validation answered: {0}",
+                describeAnswer(loginResult));
+    }
+
+    /**
+     * Logs why no provider action can be chosen, just before the calling helper throws. The
+     * operation is "login" for status "4004", "link" for "4003" and "unlink" for "4005".
+     */
+    private static void logProviderRejected(String operation, String reason, LoginResult2 loginResult) {
+        LOGGER.log(Level.WARNING,
+                "Cannot choose a social {0} action, {1}: {2}",
+                new Object[] {operation, reason, describeAnswer(loginResult)});
+    }
+
+    /**
+     * Describes a request for the log; the action may be null. Only the presence of the token is
+     * told, never its value.
+     */
+    private static String describeRequest(SocialLoginAction socialLoginAction) {
+        if (socialLoginAction == null) {
+            return "no action";
+        }
+        return "provider=" + socialLoginAction.getProvider()
+                + ", token " + (socialLoginAction.getToken() == null ? "missing" : "present");
+    }
+
+    /**
+     * Describes an answer for the log by its status and provider; anything else in the result may
+     * be user data and is left out.
+     */
+    private static String describeAnswer(LoginResult2 loginResult) {
+        return "status=" + loginResult.getStatus() + ", provider=" + loginResult.getProvider();
     }
 
     /**
